When the bar-actions config names the same action more than once, the messages-in-thread toolbar order contains that action more than once. This happens when a name is repeated inside one group, and also when two groups share a name, so one action can be both always shown and always hidden. Such an order contradicts itself, and the toolbar has no sound way to honour it.

Each action should appear at most once in the whole order. If several groups name it, the most visible group should keep it: always shown first, then shown if room, then always hidden. Otherwise the configured sequence should stay as written, and unknown names should still be ignored.

The three groups are converted independently today. `toBarActionsOrder` calls `toMenuActions` once per group, and each call knows only its own list of names. Inside `toMenuActions` the only condition for adding an action is that `toMenuAction` returns something other than null. Repeats within a group are therefore kept, which the comment states openly, and repeats between groups go unnoticed because nothing connects the three calls.

A config with `alwaysShown` set to ["flag", "zoom", "flag"], `ifRoom` set to ["flag", "move"] and `alwaysHidden` set to ["delete", "move"] shows both problems. The present code gives FLAG, FLAG for the first group, FLAG, MOVE for the second and DELETE, MOVE for the third. FLAG appears three times across two groups, and MOVE is both shown if room and always hidden. The code that builds the menu from this order probably adds one item per entry, so the user would see the same button repeated. I would still have to check that code to be sure, but an order that puts one action in two groups is wrong in any case, because the groups are meant to exclude each other.

The mapper is the right place to settle this. It is the point where raw config names become a `Configuration.BarActionsOrder`, and it already drops names it does not know. `MailAppConfiguration` passes `dtoConfig.getBarActions()` straight to `map`, so the config is not cleaned up in that call. Resolving repeats here means that whatever reads the order later does not need a rule of its own.

For the conflict between groups I need a precedence, and I let the most visible group win. Someone who lists an action as always shown has asked for it to be on the bar, and a second mention in a less visible group is more likely a leftover than a wish to hide it. The opposite rule would make a button disappear because of a stray entry in the hidden list, which is harder to notice and explain. The chosen precedence also matches the order in which `toBarActionsOrder` already converts the groups, so the first group to claim an action simply keeps it.

To connect the calls, `toBarActionsOrder` creates one set, `placedNames`, and passes it to all three `toMenuActions` calls. A name is added to the set only after `toMenuAction` has recognised it, and the action is kept only if `add` reports that the name was new. With the config above, the first group becomes FLAG, the second becomes MOVE and the third becomes DELETE. Calling `distinct` on each group's result would be shorter, but it would only fix repeats inside a group and would leave FLAG and MOVE in two groups each.

I track names rather than the `ActionMenu.Action` objects. Comparing actions would depend on how that class defines equality, and on whether the `action` property returns the same instance every time. Names are plain strings and matching is exact, so comparing them is safe as long as every action has exactly one name. If somebody later adds a second name for an existing action, both names would pass the check and the repeat would return. I therefore state that condition in the comment on `toMenuAction`, where such a name would be added.

A group can now end up empty although all its names are known, for example when `ifRoom` holds only ["flag"] and `alwaysShown` already has it. `toMenuActions` already returns an empty list when every name in a group is unknown, so an empty group is not a new kind of result. A config without repeats gives the same three lists in the same sequence as before. The comment on `toMenuActions` and the description at the top of the file both have to describe the new rule.

Tests should cover a repeat inside one group, a name shared by two groups and a name present in all three. They should check the exact contents and sequence of every list, since the precedence depends on the sequence of the three calls. One more case should use distinct names with an unknown one among them, to pin down that the unknown name is skipped and the remaining actions keep their configured sequence.

@@ -3,7 +3,9 @@
  * where each order splits menu actions into always-shown, shown-if-room and always-hidden groups.
  * map is the entry point and fills at most one entry, for the messages-in-thread toolbar, only
  * when that section has at least one group set. Each group's names go through toMenuActions and
- * toMenuAction, which turn them into predefined menu actions and drop names they don't know.
+ * toMenuAction, which turn them into predefined menu actions and drop names they don't know. An
+ * action that is named more than once is placed only once, in the most visible group that names
+ * it: always-shown comes before shown-if-room, and shown-if-room before always-hidden.
  */
 package ru.pelraro.config.dto
 
@@ -17,6 +19,9 @@
 
     /**
      * Matching is exact and case-sensitive, so "Delete" or "trash" give null.
+     *
+     * Every action must have exactly one name here, because toMenuActions recognises a repeated
+     * action by its name.
      */
     private fun toMenuAction(actionName: String): ActionMenu.Action? = when (actionName) {
         "delete" -> PredefinedMenuAction.DELETE.action
@@ -28,27 +33,34 @@
     }
 
     /**
-     * Keeps input order and duplicates and skips null results, so ["flag", "zoom", "flag"] gives
-     * FLAG, FLAG.
+     * Keeps input order and skips unknown names as well as names that are already in placedNames,
+     * so ["flag", "zoom", "flag"] gives a single FLAG if placedNames is empty, and nothing if it
+     * contains "flag". The names of the returned actions are added to placedNames.
      */
-    private fun toMenuActions(type: List<String>): List<ActionMenu.Action> {
+    private fun toMenuActions(
+        actionNames: List<String>,
+        placedNames: MutableSet<String>
+    ): List<ActionMenu.Action> {
         val actions = ArrayList<ActionMenu.Action>()
-        for (actionName in type) {
+        for (actionName in actionNames) {
             val action = toMenuAction(actionName)
-            if (action != null) {
+            if (action != null && placedNames.add(actionName)) {
                 actions.add(action)
             }
         }
         return actions
     }
 
+    /**
+     * Puts each action into one group only. With "flag" in alwaysShown and ["flag", "move"] in
+     * ifRoom, FLAG is always shown and only MOVE is shown if there is room.
+     */
     private fun toBarActionsOrder(barActions: DTOConfiguration.Config.BarActions.MessagesInThread): Configuration.BarActionsOrder {
-        val alwaysShown = barActions.getAlwaysShown()
-        val alwaysShownActions = toMenuActions(alwaysShown)
-        val ifRoom = barActions.getIfRoom()
-        val ifRoomActions = toMenuActions(ifRoom)
-        val alwaysHidden = barActions.getAlwaysHidden()
-        val alwaysHiddenActions = toMenuActions(alwaysHidden)
+        // The first group to name an action keeps it, so convert from most to least visible.
+        val placedNames = HashSet<String>()
+        val alwaysShownActions = toMenuActions(barActions.getAlwaysShown(), placedNames)
+        val ifRoomActions = toMenuActions(barActions.getIfRoom(), placedNames)
+        val alwaysHiddenActions = toMenuActions(barActions.getAlwaysHidden(), placedNames)
         return Configuration.BarActionsOrder(alwaysShownActions, ifRoomActions, alwaysHiddenActions)
     }
 
